Setting the main toolbar's items costs far more than it should. Every call reads and decodes both logo images again on the calling thread, and changes the live toolbar in several separate steps, each of which it has to react to.

Make repeated calls cheap: a logo that has loaded properly should not be loaded again, and the toolbar should see each call as one change. Order, heights and links must stay as they are, and a failed logo should still be retried on the next call. It is acceptable that a picture replaced at its address later goes unnoticed.

The work in setItems falls into two groups. One is the caller's own nodes, which can differ on every call. The other is the furniture around them: a logo, a strut, a second logo made from logoUrl, linkUrl and title, and the trailing node. Today both groups are treated alike, so the furniture is produced from scratch every time, although nothing in the call says anything about it.

The expensive part is the images. createLogo passes a URL string to the ImageView constructor, and that form loads the picture in the foreground, so opening the resource, reading it and decoding it all happen before the constructor returns. setItems changes a toolbar that is normally on screen, so the calling thread is the JavaFX application thread. Two logos mean two blocking loads per call, and the second address is configured, so it may well be slower to read than something bundled with the program.

The second cost is the way the item list is changed. The present code clears it, adds the logo, adds the strut, adds the caller's items, adds the linked logo and adds the trailing node. Those are six operations on an observable list, and nearly every one notifies the toolbar's skin, which then has to update its children and request layout. Intermediate states, such as a toolbar holding only a logo, are useful to nobody. After all that, setRegionHeights walks the items twice and alters preferred heights on nodes that are already attached.

A concrete case helps. Suppose setItems is called twice with a button and an HBox holding a label and an ImageView. Under the present lines the two calls decode four images and perform twelve list operations. Under the new lines they decode two images, both during the first call, and perform two list operations. The toolbar ends up with the same six entries in the same order either way: logo, strut, button, HBox, linked logo, trailing node. The button, the HBox and the label have a preferred height of 32, and the ImageView is skipped because it is not a Region.

For the images I keep both the Image and the finished container for each logo. Keeping only the Image would avoid the decoding but would still create a new ImageView and BorderPane per call, and the scene would have to style them afresh. Keeping only the container would leave me no simple way to ask whether its picture loaded. The strut carries no state at all, so one instance created with the toolbar object is enough. A node can have only one parent, but each of these belongs to a single toolbar, so reuse within it is safe.

The failure case deserves care, because careless reuse would make it worse than today. A foreground Image that cannot be read does not throw; it reports isError and shows nothing. At present the next setItems call tries again, so a temporary failure heals itself. If I held on to the first result regardless, a logo that failed once would stay blank until restart. So needsLoading treats an absent image and a failed image the same way, and the logo is rebuilt in both cases. What does change is that a picture swapped at the same address after a good load is no longer picked up, which I accept for a logo.

The GuiTests.areRunning check stays in front of everything and is still asked on every call, returning a fresh empty StackPane when it is true. It costs next to nothing compared with a decode, and remembering its first answer would make the result depend on when the toolbar was first filled. A missing bundled logo also still fails with the NullPointerException from Objects.requireNonNull, and since nothing is stored at that point, a later call fails in the same way.

For the list I assemble the full content in an ArrayList and hand it over with setAll, which the skin receives as one change. I considered replacing only the middle section and leaving the fixed nodes attached, which would save a little more. It would tie the method to index arithmetic around the fixed entries, and it would need special handling for a first call and for a logo that has just been reloaded. The trailing node is also fetched through getNode on each call, and I do not want to assume it always returns the same instance, so full replacement is the simpler and safer choice.

Ordering shifts slightly as a consequence. Heights are now set before the toolbar is touched, so new items take their preferred height while still detached. The value is a fixed 32 and does not depend on the parent, so the outcome is the same. Another effect is that if something throws while the content is being assembled, a null list for instance, the toolbar keeps what it had, where today it is left cleared or half filled. The exception itself still reaches the caller.

The height pass becomes a single loop. For each item that is a Pane it visits the direct children, then it handles the item itself, with a small helper applying 32 to anything that is a Region. The present code does all children first and all items second, but since every assignment writes the same number, interleaving them cannot alter the result. Deeper descendants remain untouched, and the logos are still outside the list being walked, so they are never resized.

Callers need no adjustment. The main window builds the toolbar object, passes the outcome of buildToolbar to setItems and places getToolBar in its layout, and all of that works on the same signatures. How often setItems runs during a session still has to be checked there; even a single call gains from the one list change, while the image savings begin with the second.

A test should pin down the order of the entries after two calls with different items, and that the strut and the linked logo are the same instances both times when the picture loads. A list listener should see exactly one change per call. A further case should point the linked logo at an unreadable file, call once, put a valid image there, call again and expect a new container with a working picture. The height rule needs a pane with a nested pane, to show that only direct children are set.

@@ -1,5 +1,6 @@
 package uk.co.mivotor.utils.W.b;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -8,6 +9,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Separator;
 import javafx.scene.control.ToolBar;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Pane;
@@ -27,6 +29,18 @@
   private final String linkUrl;
   
   private final uk.co.mivotor.utils.d.UpdateControl trailing;
+  
+  // The strut and the logos do not depend on the given items, so they are reused by every
+  // setItems call. Each logo is kept with its image, which tells whether it has to be loaded again.
+  private final Node strut = strut();
+  
+  private Image logoImage;
+  
+  private Node logoNode;
+  
+  private Image linkedLogoImage;
+  
+  private Pane linkedLogoNode;
   
   public MainToolBar(
     final String title,
@@ -50,16 +64,18 @@
   
   /** Sets the items to show in the main toolbar */
   public void setItems(final List<Node> items) {
-    // The toolbar is rebuilt on each call. Its order is always: logo, strut, the given items,
-    // linked logo, then the trailing node.
-    this.toolBar.getItems().clear();
-    this.toolBar.getItems().add(logo());
-    this.toolBar.getItems().add(strut());
-    this.toolBar.getItems().addAll(items);
-    this.toolBar.getItems().add(linkedLogo());
-    this.toolBar.getItems().add(trailing.getNode());
-    // Heights are set after the items are added, and the logo nodes are never resized.
+    // Heights are set before the items are added, so that new items do not disturb the layout of
+    // the live toolbar. The logo nodes are never resized.
     setRegionHeights(items);
+    // The order is always: logo, strut, the given items, linked logo, then the trailing node.
+    final List<Node> content = new ArrayList<>(items.size() + 4);
+    content.add(logo());
+    content.add(strut);
+    content.addAll(items);
+    content.add(linkedLogo());
+    content.add(trailing.getNode());
+    // The content is replaced in one step, so the toolbar reacts to a single change per call.
+    this.toolBar.getItems().setAll(content);
   }
   
   /** Adds a strut (small space to separate items) to the toolbar */
@@ -71,18 +87,19 @@
   }
   
   private static void setRegionHeights(final List<Node> items) {
-    // Set the height to 32 for all regions, including those directly inside panes
-    items.stream()
-        .filter(Pane.class::isInstance)
-        .map(Pane.class::cast)
-        .flatMap(it -> it.getChildren().stream())
-        .filter(Region.class::isInstance)
-        .map(Region.class::cast)
-        .forEach(it -> it.setPrefHeight(32));
-    // Regions given directly are set to a preferred height of 32. Panes are regions too, so each
-    // pane also becomes 32 tall, and its direct children were already set to 32 by the step above.
-    // Deeper descendants are left unchanged.
-    items.stream().filter(Region.class::isInstance).map(Region.class::cast).forEach(it -> it.setPrefHeight(32));
+    // Set the height to 32 for all regions, including those directly inside panes. Panes are
+    // regions too, so each pane also becomes 32 tall. Deeper descendants are left unchanged.
+    for (final Node item : items) {
+      if (item instanceof Pane) {
+        for (final Node child : ((Pane) item).getChildren()) setRegionHeight(child);
+      }
+      setRegionHeight(item);
+    }
+  }
+  
+  /** Sets the preferred height to 32 if the node is a region */
+  private static void setRegionHeight(final Node node) {
+    if (node instanceof Region) ((Region) node).setPrefHeight(32);
   }
   
   /**
@@ -93,7 +110,12 @@
   private Node logo() {
     // When the check returns true, an empty StackPane keeps the toolbar layout in place without
     // the logo. Otherwise a missing "/sf-logo.png" resource throws a NullPointerException.
-    return uk.co.mivotor.utils.utils.GuiTests.areRunning() ? new StackPane() : createLogo(Objects.requireNonNull(getClass().getResource("/sf-logo.png")).toExternalForm(), "https://www.vendor.example/", "Example Vendor");
+    if (uk.co.mivotor.utils.utils.GuiTests.areRunning()) return new StackPane();
+    if (needsLoading(logoImage)) {
+      logoImage = new Image(Objects.requireNonNull(getClass().getResource("/sf-logo.png")).toExternalForm());
+      logoNode = createLogo(logoImage, "https://www.vendor.example/", "Example Vendor");
+    }
+    return logoNode;
   }
   
   /**
@@ -102,18 +124,27 @@
    * @return Node
    */
   private Pane linkedLogo() {
-    return createLogo(logoUrl, linkUrl, title);
+    if (needsLoading(linkedLogoImage)) {
+      linkedLogoImage = new Image(logoUrl);
+      linkedLogoNode = createLogo(linkedLogoImage, linkUrl, title);
+    }
+    return linkedLogoNode;
+  }
+  
+  /** Returns true if the image was never loaded or its last load failed, so that failures are retried */
+  private static boolean needsLoading(final Image image) {
+    return image == null || image.isError();
   }
   
   /**
    * Creates an image view for the given component configurations
    *
-   * @param resource The resource url
+   * @param image The loaded image
    * @param link The link to click
    * @param label The accessible label
    */
-  private static Pane createLogo(final String resource, final String link, final String label) {
-    final ImageView logo = new ImageView(resource);
+  private static Pane createLogo(final Image image, final String link, final String label) {
+    final ImageView logo = new ImageView(image);
     logo.setAccessibleText(label);
     logo.setAccessibleRole(AccessibleRole.HYPERLINK);
     // Clicking the logo passes the link to the opener, so each logo acts as a hyperlink. Its
